The conference settings entity stores its on/off options (dialer assistance, meet-me conferencing, voice recognition, password requirement, name announcement and recording) as raw integers. Every caller has to remember the encoding on its own: compare with 1 or with non-zero, decide what a missing value means, and write 1 or 0 back. That spreads one rule across the service layer, where callers can easily disagree. The entity should offer a boolean view of these switches, with one agreed reading and one agreed way of writing. The database columns and the JSON the entity produces and accepts must not change.

The entity maps the pbx.m_conferencesetting row field by field. Lombok generates plain getters and setters, so dialerAssisted, meetMeConference, voiceRecognition, passwordRequired, nameAnnouncementRequired and recording are all exposed as Integer. Their column names describe options a conference either has or lacks, so the values stored are probably 0 and 1. The type says nothing about that. A caller gets back a nullable Integer and has to decide alone whether null means off, whether 2 means on, and what to write when turning an option on.

The program already builds these objects in the conference settings service, starting from the no-args constructor and filling fields through setters. Every place that reads or writes a flag has to make the same three decisions about the encoding. The entity owns the columns, so the rule belongs here, once, rather than in each service method.

The simplest fix would be to change the six fields to Boolean. That would change the Lombok accessor signatures that callers compile against. It would change the JSON, which today carries these values as numbers such as 1, to true and false. It would also depend on how the JDBC driver converts integers to booleans. The task says the stored format and the JSON shape must stay. The all-args constructor's parameter types would also shift under every positional caller, and the class comment already warns about that constructor. So the fields stay Integer.

Instead I add a pair of explicit methods for each option, for example isDialerAssistedEnabled() and setDialerAssistedEnabled(boolean), and likewise for meetMeConference, voiceRecognition, passwordRequired, nameAnnouncementRequired and recording. The names need the Enabled suffix. If I used isDialerAssisted() or setDialerAssisted(boolean), Jackson would see a second accessor for the existing dialerAssisted property. It might then pick the boolean one and change the JSON, and an overloaded setter name would confuse deserialization.

The reading rule is: null counts as disabled, and any non-zero value counts as enabled. I prefer non-zero over equality with 1 because the column type allows other values. If some row or some other writer uses 2 to mean on, treating it as off would silently invert what the table says. The writing rule is 1 for true and 0 for false, which matches what the column names suggest the table holds. Two small private static helpers, isOn(Integer) and toFlag(boolean), hold these rules once so the six pairs cannot drift apart.

Jackson needs care. It turns public is-getters and setters into bean properties, so without an annotation every response would gain fields such as dialerAssistedEnabled, and request bodies could set them. I mark both methods of each pair with @JsonIgnore. With that, the JSON the entity serializes and accepts stays exactly as it is today. This needs one new import, com.fasterxml.jackson.annotation.JsonIgnore, from the same Jackson annotation package the file already uses for JsonFormat.

JPA is not affected. The @Id annotation sits on the field, so Hibernate uses field access and ignores methods. No @Transient is needed, and no new columns appear. Lombok only skips generating an accessor when a method with the same name already exists. The new names differ from getDialerAssisted and setDialerAssisted, so the generated Integer accessors stay exactly as they are, and the all-args constructor keeps its signature because no field is added or moved.

Two examples. A row with dialerassisted = 1 and passwordrequired null reads today as getDialerAssisted() = 1 and getPasswordRequired() = null. After the change those still return 1 and null, while isDialerAssistedEnabled() returns true and isPasswordRequiredEnabled() returns false. A new instance from the no-args constructor on which the service calls setRecordingEnabled(false) and setMeetMeConferenceEnabled(true) ends up with recording = 0 and meetMeConference = 1. Saving it writes 0 and 1, the same values a caller writing those integers directly would store, and serializing it still shows "recording":0 and "meetMeConference":1, with no extra keys.

Edge cases. The setters take a primitive boolean, so there is no way to write null through them. A caller who really wants to clear a column to null still has the generated Integer setter. A negative stored value reads as enabled under the non-zero rule. That is deliberate: the boolean view never turns a non-zero row into off. The view is lossy, though. Reading 2 and writing it back through the boolean setter stores 1. That is acceptable for a switch but worth stating in the comments.

I leave rptt out of the set, even though it is an Integer. Its name does not say what it controls, and I will not guess that it is a switch. The same goes for maxParticipants, beepInterval, retryCount, retryDelay and authenticationRetry, which are clearly counts or durations. Whether recording is strictly 0/1 in existing data still has to be checked. The non-zero rule keeps it safe either way.

I also add short comments beside each flag field pointing to its boolean view. I extend the class Javadoc to state the encoding, so the next reader does not add a conflicting accessor. The header note about the Jackson timestamp pattern stays true. I append a sentence to it about the flag views being JSON-ignored. The existing remark about the all-args constructor stays accurate because the field list is unchanged.

A test should pin down several things. The reading rule: null, 0, 1 and a value like 2 give false, false, true and true. The writing rule: true gives 1 and false gives 0, for each of the six pairs, so a pair wired to the wrong field is caught. Serializing an instance with an ObjectMapper should produce no key ending in Enabled. Deserializing JSON that contains such a key should leave the Integer field untouched. A repository round trip should show the columns still hold plain integers.

@@ -2,13 +2,15 @@
  * Maps one row of the pbx.m_conferencesetting table to a JPA entity, with Lombok generating its
  * accessors and constructors and UuidUpdateListener registered for its persistence lifecycle
  * events. The two timestamp fields carry a Jackson pattern, so JSON output and input use the
- * "yyyy-MM-dd HH:mm:ss" form.
+ * "yyyy-MM-dd HH:mm:ss" form. The on/off options are also offered as boolean views, which are
+ * ignored by Jackson so the JSON keeps the raw integer values.
  */
 package com.welrozo.db.telephony.pbx.entity;
 
 import com.welrozo.helper.UuidUpdatable;
 import com.welrozo.helper.UuidUpdateListener;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDateTime;
 
@@ -28,6 +30,10 @@
 /**
  * The all-arguments constructor takes its parameters in field declaration order, so reordering or
  * inserting fields changes its signature for every positional caller.
+ * <p>
+ * The on/off options (dialer assistance, meet-me conference, voice recognition, password,
+ * name announcement and recording) are stored as integers. Their boolean views read null as
+ * disabled and any non-zero value as enabled, and write 1 for enabled and 0 for disabled.
  */
 @Entity
 @Getter
@@ -56,9 +62,11 @@
     @Column(name = "conferencetype")
     private String conferenceType;
 
+    /** Non-zero means enabled; see {@link #isDialerAssistedEnabled()}. */
     @Column(name = "dialerassisted")
     private Integer dialerAssisted;
 
+    /** Non-zero means enabled; see {@link #isMeetMeConferenceEnabled()}. */
     @Column(name = "meetmeconference")
     private Integer meetMeConference;
 
@@ -74,15 +82,19 @@
     @Column(name = "retrydelay")
     private Integer retryDelay;
 
+    /** Non-zero means enabled; see {@link #isVoiceRecognitionEnabled()}. */
     @Column(name = "voicerecognition")
     private Integer voiceRecognition;
 
+    /** Non-zero means enabled; see {@link #isPasswordRequiredEnabled()}. */
     @Column(name = "passwordrequired")
     private Integer passwordRequired;
 
+    /** Non-zero means enabled; see {@link #isNameAnnouncementRequiredEnabled()}. */
     @Column(name = "nameannouncementrequired")
     private Integer nameAnnouncementRequired;
 
+    /** Non-zero means enabled; see {@link #isRecordingEnabled()}. */
     private Integer recording;
 
     @Column(name = "rptt")
@@ -101,4 +113,74 @@
     @Column(name = "authenticationretry")
     private Integer authenticationRetry;
 
+    @JsonIgnore
+    public boolean isDialerAssistedEnabled() {
+        return isOn(dialerAssisted);
+    }
+
+    @JsonIgnore
+    public void setDialerAssistedEnabled(boolean enabled) {
+        this.dialerAssisted = toFlag(enabled);
+    }
+
+    @JsonIgnore
+    public boolean isMeetMeConferenceEnabled() {
+        return isOn(meetMeConference);
+    }
+
+    @JsonIgnore
+    public void setMeetMeConferenceEnabled(boolean enabled) {
+        this.meetMeConference = toFlag(enabled);
+    }
+
+    @JsonIgnore
+    public boolean isVoiceRecognitionEnabled() {
+        return isOn(voiceRecognition);
+    }
+
+    @JsonIgnore
+    public void setVoiceRecognitionEnabled(boolean enabled) {
+        this.voiceRecognition = toFlag(enabled);
+    }
+
+    @JsonIgnore
+    public boolean isPasswordRequiredEnabled() {
+        return isOn(passwordRequired);
+    }
+
+    @JsonIgnore
+    public void setPasswordRequiredEnabled(boolean enabled) {
+        this.passwordRequired = toFlag(enabled);
+    }
+
+    @JsonIgnore
+    public boolean isNameAnnouncementRequiredEnabled() {
+        return isOn(nameAnnouncementRequired);
+    }
+
+    @JsonIgnore
+    public void setNameAnnouncementRequiredEnabled(boolean enabled) {
+        this.nameAnnouncementRequired = toFlag(enabled);
+    }
+
+    @JsonIgnore
+    public boolean isRecordingEnabled() {
+        return isOn(recording);
+    }
+
+    @JsonIgnore
+    public void setRecordingEnabled(boolean enabled) {
+        this.recording = toFlag(enabled);
+    }
+
+    /** Null counts as disabled; any non-zero stored value counts as enabled. */
+    private static boolean isOn(Integer value) {
+        return value != null && value != 0;
+    }
+
+    /** Enabled is stored as 1 and disabled as 0. */
+    private static Integer toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
 }
